When running a `DispatchedTask` fails inside the coroutine machinery, the `CoroutinesInternalError` carries the same message wherever the failure happened. A reader has to work out from the cause's stack trace whether the continuation was never resumed, and so may hang, or had already been resumed before the thread context or `afterTask` cleanup broke.

The message should also say which step of `run` failed first and whether the continuation had been resumed by then. The existing message text should remain as its beginning, and the way results are delivered and failures are handled should not change.

`run` funnels every failure into one report. An exception from `takenState`, `updateThreadContext`, `onCancellation`, `resumeWith` or `restoreThreadContext` lands in the same `catch`, and a failure of `taskContext.afterTask()` is picked up by `runCatching` in the outer `finally`. `reportFatalException` receives only the two throwables, so the message it builds can name the task but not the point of failure.

That point matters because the consequences differ. If `updateThreadContext` throws, `resumeWith` is never reached, and the coroutine probably stays suspended for good. If `restoreThreadContext` or `afterTask` throws after a normal resume, the continuation has already received its value and only the cleanup is damaged. The cause's stack trace usually lets a patient reader tell these apart, but an exception without a stack trace gives nothing to go on, and `run` itself knows the answer at that moment.

I track the progress of `run` in a local variable holding a private enum value, where each value carries a description for the message. The obvious alternative is a separate `try` around each step, but that would multiply the handlers in a method whose order of cleanup is delicate. Wrapping each failure in its own exception would be worse, because it would change the cause that handlers receive. A local variable costs a few assignments per run, and the description is read only when there is something to report.

The assignments must not sit in the `finally` blocks. If the inner `finally` marked the restore step before calling `restoreThreadContext`, an exception from `resumeWith` would be blamed on the restore even when the restore succeeds. I therefore advance to the restore step as the last statement of the inner `try`, and to the `afterTask` step as the last statement of the outer `try`. Both statements are reached only when everything before them has succeeded, so the variable always stays at the first step that failed.

Today the result is computed inside the argument of `resumeWith`, in three separate branches. A subclass whose `getSuccessfulResult` throws would then be indistinguishable from a continuation that throws while resuming. I let the `if` expression produce a `Result<T>` first and call `resumeWith` once afterwards. The conditions, the `onCancellation` call before the cancellation failure, and the stack trace recovery keep their order, and the value handed to the continuation is the same in each branch.

Take a task whose state is a plain value, with an active job, where `afterTask` throws `IllegalStateException`. The present message ends with "report this incident to maintainers" and says nothing more. With the new lines it continues with ". Failed while calling afterTask; the continuation was already resumed". If instead `takenState` throws and `afterTask` succeeds, the present message has exactly the same wording, whereas the new one ends with "Failed while taking the state; the continuation was not resumed". The cause is the thrown exception in both cases, as it is now.

Two failures in one run need care. When a step inside the outer `try` fails and `afterTask` fails too, the message names the earlier step, and the `afterTask` failure is still attached as suppressed. When both `resumeWith` and `restoreThreadContext` throw, the exception from the `finally` block replaces the earlier one, as it does today, so the message names the resume step while the cause comes from the restore. I accept that, because the message promises the first step that failed, and the `KDoc` of `reportFatalException` says so. For a throwing `resumeWith` I claim only that the continuation may have run partially, since `run` cannot know how far it got.

Callers see one difference, the longer message. The new sentence goes at the end so that anything matching the existing text by prefix or substring keeps working; an exact comparison of the whole message would need updating. Tests should make each step throw in turn and check the ending of the message along with an unchanged cause. The most valuable cases are a throwing `resumeWith` with a successful restore, which must be reported as the resume step, and a throwing `getSuccessfulResult`, which must be reported as not resumed.

@@ -3,13 +3,23 @@
  * of the wrapped DispatchedContinuation, and resumes it with a value, the state's exception or a
  * cancellation error. Subclasses supply delegate and takenState. Throwables escaping run, and
  * failures of taskContext.afterTask, are merged by reportFatalException and sent to
- * handleCoroutineException rather than thrown.
+ * handleCoroutineException rather than thrown; the message names the step of run that failed first.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 
 internal abstract class DispatchedTask<in T>(@JvmField public var resumeMode: Int) : QueueItem() {
+    /** Steps of [run] in the order they happen, described for the fatal exception message. */
+    private enum class Step(val description: String) {
+        TAKE_STATE("taking the state; the continuation was not resumed"),
+        UPDATE_CONTEXT("updating the thread context; the continuation was not resumed"),
+        CHOOSE_RESULT("choosing the result; the continuation was not resumed"),
+        RESUME("resuming the continuation; it may have run partially"),
+        RESTORE_CONTEXT("restoring the thread context; the continuation was already resumed"),
+        AFTER_TASK("calling afterTask; the continuation was already resumed")
+    }
+
     internal abstract val delegate: Continuation<T>
 
     internal abstract fun takenState(): Any?
@@ -32,9 +42,14 @@
    
     /**
      * If both exist, the afterTask failure is added as suppressed to the original, so one
-     * CoroutinesInternalError carries both.
+     * CoroutinesInternalError carries both. [step] is the first step that failed, even if a later
+     * one failed too.
      */
-    private fun reportFatalException(originalException: Throwable?, finallyException: Throwable?) {
+    private fun reportFatalException(
+        step: Step,
+        originalException: Throwable?,
+        finallyException: Throwable?
+    ) {
         if (originalException == null && finallyException == null) return
         if (originalException != null && finallyException != null) {
             originalException.addSuppressed(finallyException)
@@ -42,7 +57,8 @@
         val cause = originalException ?: finallyException
         val exception =
             CoroutinesInternalError("Fatal exception in coroutines machinery for $this. " +
-                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
+                    "Please read KDoc to 'handleFatalException' method and report this incident to maintainers. " +
+                    "Failed while ${step.description}",
                 cause!!
             )
         handleCoroutineException(delegate.context, exception)
@@ -51,41 +67,47 @@
     final override fun run() {
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        // Advanced only after the previous step succeeded, never in a finally block.
+        var step = Step.TAKE_STATE
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
             val context = continuation.context
             val state = takenState()
+            step = Step.UPDATE_CONTEXT
             // Restored in the inner finally, so the context is undone before afterTask even if
             // resumeWith throws.
             val oldValue = updateThreadContext(context, delegate.countOrElement)
             try {
+                step = Step.CHOOSE_RESULT
                 val exception = getStateException(state)
                 val job = if (resumeMode.isCancellableMode) context[Job] else null
                 // Cancellation applies only to states without an exception. In cancellable mode
                 // with an inactive Job, onCancellation runs first, then the continuation fails
                 // with the job's cancellation exception.
-                if (exception == null && job != null && !job.isActive) {
+                val outcome: Result<T> = if (exception == null && job != null && !job.isActive) {
                     val cause = job.getCancellationException()
                     onCancellation(state, cause)
-                    continuation.resumeWith(
-                        Result.failure(
-                            if (recoverStackTraceBridge && continuation is CoroutineStackFrame) StackTraceRecovery.recover(cause, continuation) else cause
-                        )
+                    Result.failure(
+                        if (recoverStackTraceBridge && continuation is CoroutineStackFrame) StackTraceRecovery.recover(cause, continuation) else cause
                     )
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(getSuccessfulResult(state)))
+                    Result.success(getSuccessfulResult(state))
                 }
+                step = Step.RESUME
+                continuation.resumeWith(outcome)
+                step = Step.RESTORE_CONTEXT
             } finally {
                 restoreThreadContext(context, oldValue)
             }
+            step = Step.AFTER_TASK
         } catch (e: Throwable) {
             fatalException = e
         } finally {
             val result = runCatching { taskContext.afterTask() }
-            reportFatalException(fatalException, result.exceptionOrNull())
+            reportFatalException(step, fatalException, result.exceptionOrNull())
         }
     }
 }
